Make the category rows usable with a screen reader. Today the move chips are bare arrow glyphs, the show/hide chip is a lone verb that doesn't say which category it affects, and a hidden category is marked only by its styling. The drag handle is read as a meaningless symbol.

Each chip should be announced in Arabic with its action and the category name, and a hidden category's title should say that it is hidden. Move up, move down and show/hide should also be offered as actions on the title. Screen readers should skip the drag handle. Nothing should change visually.

A row is a drag handle, a title and three chips, all built in code as text views. A screen reader has only the text of each view to go on here, and that text is chosen for the eye. The move chips are created with "▲" and "▼", the handle with "≡", and the toggle chip gets either "إظهار" or "إخفاء" at bind time. None of those says which category it belongs to, so someone moving from chip to chip hears the same few sounds on every row.

The hidden state has a similar gap. Binding puts Paint.STRIKE_THRU_TEXT_FLAG on the title of a hidden category, and that is drawing only; a screen reader does not normally speak a strike-through. The state can be worked out from the toggle chip, because it offers "إظهار" only for a hidden item, but the listener has to reach the chip and reason backwards from it. The title should simply say it.

Take a hidden category named "الرياضة". At present the row offers "≡", "الرياضة", "▲", "▼" and "إظهار". With the new labels the title is described as "الرياضة، مخفية", the move chips as "نقل لأعلى: الرياضة" and "نقل لأسفل: الرياضة", and the toggle chip as "إظهار: الرياضة". When the same category is shown, the title has no separate description and falls back to its own text, and the toggle becomes "إخفاء: الرياضة".

I put the action first, then a colon, then the name. Building the name into the middle of a sentence would read more naturally for some names, but an empty name would leave a hole in the phrase. With the colon form an empty name still leaves a usable action. The visible text stays as it is, because contentDescription affects only what is spoken, so the compact glyphs and the row layout are untouched.

The descriptions have to be set during binding, since they depend on the item. Rows are reused, so the shown case must actively clear what a hidden item left on the title. Assigning null does that, in the same spirit as the strike-through flag being cleared explicitly. I make the call right after the toggle text is assigned, so the helper can read both the name and the verb from the views themselves and the spoken wording cannot disagree with what that bind has just displayed.

Descriptions alone still leave a lot of stepping: the title and three chips are separate stops on every row. Offering the three operations as custom accessibility actions on the title lets a user stay on the name and pick one from the reader's menu. ViewCompat.addAccessibilityAction suits this, and it comes from androidx.core, which the adapter already uses for ContextCompat. The resolved version of that library should be checked to include the method, though any reasonably current one probably does.

Those actions belong in row creation and not in binding. Each call to addAccessibilityAction registers a further action, so calling it on every bind of a recycled row would risk piling up duplicates. Registering once is safe because each action only calls performClick on a chip of the same row, and binding attaches fresh listeners to the chips. The action therefore always goes through whatever listener the current item has, with no second copy of the move or toggle logic. The price is that the toggle action's label is fixed, so I word it neutrally as "إظهار أو إخفاء"; the title's own description already tells which of the two will happen.

For the drag handle I considered a description such as "drag to reorder", but binding gives it a touch listener, and a raw touch drag is a poor gesture under a screen reader. The move chips cover reordering, so a described handle would be one more stop that leads nowhere. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO removes it from the reader's path and leaves touch handling alone.

One thing to verify is how the toggle click refreshes the row. Its visible label is set in binding, so the listener probably triggers a rebind, and the descriptions then follow along. If it instead rewrote the chip text in place, the spoken label would lag behind until the next bind, so I want to confirm that by hand. Moving a row is not a concern for the labels, because they contain the name and the state but no position.

A test should bind one holder to a hidden item and then to a shown one, and check that the title's description goes from "الرياضة، مخفية" to null and the toggle's from the "إظهار" form to the "إخفاء" form with the new name. It should also check that both move chips carry the current name after the second bind, that the visible chip texts are still the glyphs, and that running each title action clicks the matching chip exactly once, even after several binds.

@@ -2,8 +2,9 @@
  * Shows the activity's category list as RecyclerView rows built in code, each with a drag handle, a
  * title and three chips. Binding checks whether the item's id is in the activity's hidden set. It
  * then styles the title and toggle chip to match and attaches fresh listeners that hold the view
- * holder. Rows are reused across items, so every visual state set during binding must be set for
- * both the hidden and the shown case.
+ * holder. It also sets spoken labels for screen readers, since the chips show only a glyph or a
+ * bare verb. Rows are reused across items, so every visual state and spoken label set during
+ * binding must be set for both the hidden and the shown case.
  */
 package app.core
 
@@ -11,15 +12,23 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.puretv.app.R
 import com.garronex.spark.ui.CategoryManagerActivity
 
 // ────────────────── Adapter ──────────────────
+
+// Wording that is only spoken by screen readers, never drawn.
+private const val SPOKEN_MOVE_UP = "نقل لأعلى"
+private const val SPOKEN_MOVE_DOWN = "نقل لأسفل"
+private const val SPOKEN_TOGGLE = "إظهار أو إخفاء"
+private const val SPOKEN_HIDDEN = "مخفية"
 
 internal class CategoryAdapter(private val activity: CategoryManagerActivity) :
     RecyclerAdapterBase() {
@@ -43,6 +52,7 @@
 
         val toggleLabel = if (hidden) "إظهار" else "إخفاء"
         vh.toggleButton.text = toggleLabel
+        bindSpokenLabels(vh, hidden)
         // The tag keeps the resting text color so it is available whenever the chip is not
         // focused; a focused chip is drawn in black instead.
         vh.toggleButton.tag = ContextCompat.getColor(activity, if (hidden) R.color.onix_gold else R.color.onix_muted)
@@ -57,6 +67,31 @@
         vh.toggleButton.setOnClickListener(CategoryToggleClickListener(vh, activity, this))
 
         vh.dragHandle.setOnTouchListener(DragHandleTouchListener(this, vh))
+    }
+
+    /**
+     * Gives the title and chips descriptions that name the category. Reads the name and the toggle
+     * verb from the views, so it must run after their text has been set.
+     */
+    private fun bindSpokenLabels(vh: CategoryViewHolder, hidden: Boolean) {
+        val name = vh.title.text
+        // Null makes screen readers fall back to the title text, and clears the description left
+        // by a hidden item on a recycled row.
+        vh.title.contentDescription = if (hidden) "${name}، $SPOKEN_HIDDEN" else null
+        vh.upButton.contentDescription = "$SPOKEN_MOVE_UP: $name"
+        vh.downButton.contentDescription = "$SPOKEN_MOVE_DOWN: $name"
+        vh.toggleButton.contentDescription = "${vh.toggleButton.text}: $name"
+    }
+
+    /**
+     * Offers the chip operations as accessibility actions on the title. Called once per row, since
+     * each call registers further actions; clicking the chip reaches the listener of the item that
+     * is bound at that moment.
+     */
+    private fun addSpokenActions(title: TextView, up: TextView, down: TextView, toggle: TextView) {
+        ViewCompat.addAccessibilityAction(title, SPOKEN_MOVE_UP) { _, _ -> up.performClick() }
+        ViewCompat.addAccessibilityAction(title, SPOKEN_MOVE_DOWN) { _, _ -> down.performClick() }
+        ViewCompat.addAccessibilityAction(title, SPOKEN_TOGGLE) { _, _ -> toggle.performClick() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryRowHolder {
@@ -84,6 +119,8 @@
             setTextSize(22f)
             setTextColor(ContextCompat.getColor(activity, R.color.onix_muted))
             setPadding(activity.dp(4), 0, activity.dp(12), 0)
+            // Dragging needs raw touch, so screen readers skip the handle and use the move chips.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         val title = TextView(parent.context).apply {
@@ -98,6 +135,7 @@
         val down = chip("▼")
         // This starting label is replaced on every bind.
         val toggle = chip("إخفاء")
+        addSpokenActions(title, up, down, toggle)
 
         row.addView(dragHandle)
         // Zero width with weight 1 gives the title all the leftover space, so the chips keep their
